The image browser has no keyboard shortcuts of its own for moving through a long set of images, which is tedious on devices with a hardware keyboard. Page Up and Page Down should step one image back or forward, and Home and End should go to the first or last image, with the counter following. Pressing past either end should stay on that image; all other keys keep their present behaviour.

The activity picks its start page once, in onCreate, by clamping config.position to the valid range, hands that to viewPagerBrowser.currentItem and calls showNumber for the first counter text. After that it takes no part in paging: it doesn't handle keys itself, so any key that the views leave alone falls through to the default handling. The pager probably reacts to the left and right arrows on its own, but it has no notion of jumping to an end, so getting from image 1 to image 40 takes thirty-nine steps.

The natural place for this is onKeyDown on the activity. It is called only for keys that no view has consumed, so whatever the pager or the photo view already does with a key comes first and is undisturbed. A key listener on each photo would depend on which page holds focus and would have to be attached for every page. Overriding dispatchKeyEvent would see the keys before the views do, which is more intrusive than this needs.

The target page follows from the key and the current page, and then goes through the same clamp as the start page. Take 5 images with the last one open, so currentItem is 4 and the counter reads "5/5". At present Home, Page Up and Page Down have no handling here and leave the page to the defaults. With the new handling Home sets item 0 and the counter becomes "1/5", while Page Up sets item 3 and gives "4/5". Page Down computes 5, which is clamped back to 4, so the pager is given the page it is already on and nothing moves. The counter needs no extra call, since the page change listener covers every later page change.

Two edge cases shape the code. When there is no configuration, onCreate finishes before binding is assigned, so the handler must check config before touching binding and otherwise defer to super. An empty image list gives a last index of -1, which coerceIn would reject as an upper bound below 0; the maxOf used for the start page avoids that here too. At the ends I still return true: the key belongs to the browser, and passing it on only sometimes would make its effect depend on the page. Every key outside the four goes to super unchanged, so Back and the volume keys behave as before.

The browser is opened through an intent built in MNImageBrowser, and that launch needs nothing new, so existing callers get the shortcuts without any change. A test should open several images, send each of the four keys and check both currentItem and the counter text. It should also send Page Up on the first page and Page Down on the last, expecting no movement, and confirm that an unrelated key leaves the page alone.

@@ -6,6 +6,7 @@
 package com.common.baselibrary.widget.browser
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -67,6 +68,28 @@
         showNumber(start)
     }
 
+    /**
+     * Hardware keyboard paging: Page Up and Page Down step one image back or forward, Home and
+     * End go to the first or last image. Only keys that no view has consumed arrive here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Without a configuration onCreate finished early and binding was never assigned.
+        val images = config?.images ?: return super.onKeyDown(keyCode, event)
+        val last = maxOf(images.size - 1, 0)
+        val current = binding.viewPagerBrowser.currentItem
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> last
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Clamped like the start page, so a step past either end stays on that image. The page
+        // listener updates the counter.
+        binding.viewPagerBrowser.currentItem = target.coerceIn(0, last)
+        return true
+    }
+
     private fun showNumber(position: Int) {
         binding.numberIndicator.text = "${position + 1}/${config?.images?.size ?: 0}"
     }
